Every "isAttached" query answers by scanning the whole list of attached names from the start. Because `processItems` appends each batch with `addAll` and never drops duplicates, that list only grows until the camera is closed, so each query gets slower as names pile up, and all of this runs on the camera executor. The query should take about the same time however many names, or repeats, are attached. The answers must not change: exact-match semantics stay, the attached-names list and its duplicates stay, and the copy handed out by the state query stays the same.

Today `completeWithName` answers the named query with `camera.attachedNames.contains(name)`. That is a linear `equals` scan over an `ArrayList`. The comment on the field says duplicates are kept on purpose, because `processItems` appends with `addAll` and only the deferred close clears the list. So the list grows with every batch, repeats included, and stays that way until `runDeferredTask` runs. Each `attachNamedCompleter` call queues one `ArgsRunnable` on the camera executor, and that runnable ends up in `completeWithName`. The scan therefore runs on the same executor as the session work, and its cost rises with every batch processed since the last close.

The question being asked is only about membership, so a hash set fits it. I want a `Set<Object>` next to the list that holds each distinct name once, and the lookup becomes `attachedNameIndex.contains(name)`. I type it as `Object` rather than `String` on purpose. `processItems` receives a raw `ArrayList` and adds it to a `List<String>`, so nothing checks the element types. If I copied entries out through a `List<String>` view, the compiler would insert a cast, and that cast could throw where the current `contains` never does. Reading them through a `List<?>` avoids the cast. A `HashSet` also accepts `null` just as `ArrayList.contains` does. So a query for `null` behaves the same as it does today.

The list itself has to stay. `completeOnCameraExecutor` hands out a copy of `attachedNames` with its duplicates and its order. Tests read `camera.attachedNames` directly, checking `isEmpty()` after a close and printing it. Replacing the list with a set would change both of those. So the set is an index over the list, not a replacement for it.

The harder question is keeping the index in step. One option is to update the set wherever the list changes. Inside this class that means `processItems` and `runDeferredTask`. But `attachedNames` is a package-visible final field, and other code in the package could append to it directly. I'd rather the index tolerate that. Names are only ever appended or cleared as a whole, so I keep an `indexedCount` of how many list entries the set has taken in. A sync helper does the catching up. If the list is now shorter than `indexedCount`, it must have been cleared or shrunk, so the set is emptied and rebuilt from the start. Otherwise only the entries from `indexedCount` onward are new and get added. That makes each sync cost proportional to what was appended since the previous one, not to the whole list.

`completeWithName` calls the sync before its lookup, so a direct append from elsewhere is still seen. `processItems` calls it right after its `addAll`, which keeps the index current on the normal path. `runDeferredTask` clears the set and zeroes `indexedCount` right after clearing the list, so a close leaves both empty together. It does not rely on the shrink check to notice. One case the sync cannot catch: outside code that clears the list and refills it to the same length or more between two syncs. Nothing in this class does that. Code elsewhere in the package probably only reads the field, but that still has to be checked.

An example. Suppose the names come in as two batches, `[a, b]` and then `[a, c]`. The list is then `[a, b, a, c]`, and a query for `c` compares against four entries before it answers true. With the index, the set is `{a, b, c}` and `indexedCount` is 4. The same query is one hash lookup and still answers true, while `d` answers false. The documented case still holds: with `a` and `b` attached, `a` gives true and `c` gives false. After the deferred close, the list is empty, the set is empty and `indexedCount` is 0. A later batch `[c]` then gives true for `c` and false for `a`, just as the list scan would.

Exact-match semantics are kept for strings, because `String.hashCode` agrees with `equals`. The set and the scan cannot disagree even for an element type whose equals matches a string, because both compare by calling equals on the queried string, and String.equals only matches strings. The names are probably always strings, and no guard is needed either way. The completer still receives an autoboxed boolean through `set`, as before.

The extra memory is one set entry per distinct name plus an int. Memory does not grow with the duplicates the list keeps. `completeOnCameraExecutor` stays as it is, since its copy is its contract. `attachNamedCompleter` still only queues work, so its comment that the answer reflects the names at the moment the queued step runs stays true. The comment on `completeWithName` needs a short addition saying the lookup goes through the index. I leave the comment on `attachedNames` alone, because duplicates are still kept in the list.

For tests, I'd pin down the following cases. Repeated batches with duplicates still give true for each name and false for unknown ones. After `runDeferredTask`, every name gives false until new batches arrive. A name appended straight onto `attachedNames`, without going through `processItems`, is still found. A list cleared directly and then queried gives false. Finally, the state query still returns the full list with its duplicates and in order after these steps.

The change also needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. No method signature or name that other files call changes. The runnables that dispatch into `processItems`, `completeWithName` and `runDeferredTask` keep working untouched.

@@ -10,7 +10,9 @@
 import androidx.camera.core.impl.SessionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class Camera2CameraImpl {
@@ -25,6 +27,15 @@
      * whole list.
      */
     final List<String> attachedNames = new ArrayList<>();
+    /**
+     * Membership index over attachedNames: each distinct name once, so the isAttached lookup does
+     * not scan the whole list. It holds Object because processItems takes a raw list.
+     */
+    final Set<Object> attachedNameIndex = new HashSet<>();
+    /**
+     * How many entries of attachedNames the index has taken in so far.
+     */
+    int indexedCount;
     SessionConfig sessionConfig;
     /**
      * attachCloseCompleter sets this and runDeferredTask completes it with null; it must be set
@@ -39,6 +50,25 @@
 
     static void processItems(Camera2CameraImpl camera, ArrayList items) {
         camera.attachedNames.addAll(items);
+        syncAttachedNameIndex(camera);
+    }
+
+    /**
+     * Brings attachedNameIndex up to date with attachedNames. Names are only appended or cleared,
+     * so only the entries from indexedCount on are new; a list shorter than indexedCount was
+     * cleared or shrunk, and the index is rebuilt from it.
+     */
+    static void syncAttachedNameIndex(Camera2CameraImpl camera) {
+        List<?> names = camera.attachedNames;
+        int size = names.size();
+        if (size < camera.indexedCount) {
+            camera.attachedNameIndex.clear();
+            camera.indexedCount = 0;
+        }
+        for (int i = camera.indexedCount; i < size; i++) {
+            camera.attachedNameIndex.add(names.get(i));
+        }
+        camera.indexedCount = size;
     }
 
     /**
@@ -52,10 +82,12 @@
 
     /**
      * Only an exact equals match gives true: with a and b attached, a gives true and c gives
-     * false.
+     * false. The lookup goes through attachedNameIndex, brought up to date first, so it costs the
+     * same however many names or duplicates are attached.
      */
     static void completeWithName(Camera2CameraImpl camera, String name, y.b_2.a_2 completer) {
-        completer.set(camera.attachedNames.contains(name));
+        syncAttachedNameIndex(camera);
+        completer.set(camera.attachedNameIndex.contains(name));
     }
 
     static Object attachStateCompleter(Camera2CameraImpl camera, y.b_2.a_2 completer) {
@@ -83,6 +115,8 @@
         // The order matters: the session config is nulled before handleSessionTask copies it,
         // which leaves the repeating config null, and the completer is set only after that stop.
         camera.attachedNames.clear();
+        camera.attachedNameIndex.clear();
+        camera.indexedCount = 0;
         camera.captureSession.sessionConfig = null;
         CaptureSession.handleSessionTask(camera.captureSession);
         camera.closeCompleter.set(null);
